Rows in the horizontal video list can show leftovers from whatever row their view showed before. When the child tab for a row has not arrived yet, the arrow, the running-time label of a web-view collection and the child list's tab keep the previous row's state. The inner strip keeps the previous row's scroll offset. A holder that once showed the last row can keep its separator hidden after it is reused for another row. Each row should look the same whether its view is freshly created or recycled, and should depend only on its own item and position.

Row holders in this adapter are recycled, and `onViewRecycled` deliberately does nothing. So `bind` is the only place where a reused holder gets the right state, and it has to set every piece of per-row view state on every call. Today it does so for the title, colours, fonts and the pdf/running-time label. The later part of `bind` sets state only on some paths.

The arrow visibility and the web-view check sit inside `if (childrenTab != null)`. When `LVATabUtilities.vidAppTabs.get(item.childId)` returns null because the child tab has not been loaded yet, neither branch runs. Take a holder that last showed a row titled "Comedy" with its tab present, so the arrow is visible. If it is rebound to an item with an empty title and no tab, the arrow stays visible. Likewise, a web-view collection whose tab is missing and whose running-time text is "3 items" gets that label set to VISIBLE by the code above. The only thing that would hide it again is inside the skipped block, so the label shows. Once the tab arrives and the row is rebound, the label disappears, so the row changes look for no reason the user can see.

The child adapter has the same gap. The data source is cleared on every bind, but `adapter.setTab(childrenTab)` is only called when the tab exists. A holder bound to a row with a missing tab keeps the previous row's tab in its child adapter. It shows no children because the list is empty, but the adapter still holds the wrong tab. The adapter is built with a null tab in the constructor, so passing the null straight through should probably be safe. With an empty list it has nothing to bind against anyway. I will call `setTab` unconditionally, right after clearing the list.

For the arrow I have to decide what it should follow when the tab is missing. `onClick` handles the arrow and the title the same way: it builds the collection fragment from `getData().childId` without looking at whether the tab is loaded. The title listener is set on every bind. So the arrow should follow the title alone: hidden for an empty title, shown otherwise. That matches what already happens when the tab exists, and a row gets the same tappable affordance whether or not its children have arrived. Hiding the arrow while the tab is missing would be the other option. It would make the arrow flicker in later while the title next to it is already tappable, so I am not taking it.

The web-view check moves out of the block as well, unchanged in meaning. A web-view collection never shows the running-time label, with or without its tab.

The separator needs more care. The current code sets VISIBLE when the app-wide `LVATabUtilities.dataSource` is "Pivotshare", then sets GONE for `position == getItemCount() - 1`. For any other data source, the non-last rows never touch the separator, so they rely on whatever the layout inflated. Once a holder has shown the last row, that GONE sticks when the holder is reused for position 0. I cannot simply force GONE for other sources, because that could remove separators the layout shows by default. Instead I read `lineSeparator.getVisibility()` once in the holder constructor, right after inflation, and store it in a new private field. `bind` then chooses VISIBLE for Pivotshare, otherwise that stored default, and GONE for the last row, every time. For a fresh holder this gives exactly today's result. For a reused one it restores what a fresh holder would show. With three rows in a non-Pivotshare app, a holder that showed position 2 (GONE) and is rebound to position 0 stays GONE today; afterwards it shows the layout default again.

The inner strip's scroll offset is the last leak. The shared pool hands child views between rows, but the horizontal `LinearLayoutManager` of a reused outer holder keeps its own position. If the previous row was scrolled to its seventh child, the new row's children probably appear already scrolled part-way along. I call `itemRecyclerView.scrollToPosition(0)` after the final data source is set. With an empty list the layout manager should just drop the pending position. With children it opens the strip at the first one, as a newly created row would.

Nothing else changes. The loading-icon logic stays as it is: visible first, hidden only for a non-empty list. The pdf label, the "Pivotshare" item-count text, click handling and the shared pool are untouched. The comments inside `bind` that describe the moved checks need rewording so they no longer say the arrow depends on the child tab.

A test should bind one holder twice. First bind it to a last-position row with a loaded child tab and a title, after scrolling its inner list. Then rebind it to a non-last web-view item with an empty title and no child tab. Assert that the arrow is GONE, the running-time label is GONE, the separator matches a freshly inflated holder, the child adapter has no tab, and the inner list is at position 0. A second case should bind a titled item with no tab to a fresh holder and check that the arrow is visible.

@@ -87,6 +87,10 @@
          */
         ChildScrollVideoItemAdapter adapter;
         private View lineSeparator;
+        /**
+         * Separator visibility as inflated, restored on bind for rows that do not force it.
+         */
+        private int lineSeparatorDefaultVisibility;
 
         TabItemViewHolder(View v) {
             super(v);
@@ -94,6 +98,8 @@
             itemRecyclerView.addItemDecoration(dividerItemDecoration);
             icArrow = v.findViewById(R.id.ic_arrow);
             lineSeparator = v.findViewById(R.id.line_separator);
+            // Read before any bind so a reused holder can go back to the layout's own state.
+            lineSeparatorDefaultVisibility = lineSeparator.getVisibility();
             // Built without a tab; bind calls setTab once the child tab is known.
             adapter = new ChildScrollVideoItemAdapter(inflater, null, roundButtonWidth, setUpTabItem);
             itemRecyclerView.setHasFixedSize(true);
@@ -150,35 +156,42 @@
             // If the child tab is missing, or its list is null or empty, the child list is empty
             // and the loading icon shows.
             adapter.setDataSource(new ArrayList<TabItem>());
-            // Clearing first stops a reused holder from showing the children of the row it
-            // displayed before.
+            // Clearing first stops a reused holder from showing the children, or keeping the tab,
+            // of the row it displayed before; a missing child tab leaves the adapter without one.
+            adapter.setTab(childrenTab);
             loadingIcon.setVisibility(View.VISIBLE);
             if (childrenTab != null) {
                 ArrayList<TabItem> childrenItem = childrenTab.getItemList();
 
-                adapter.setTab(childrenTab);
                 // Only a non-empty list replaces the empty one and hides the loading icon.
                 if (childrenItem != null && childrenItem.size() > 0) {
                     adapter.setDataSource(childrenItem);
                     loadingIcon.setVisibility(View.GONE);
                 }
-                // Web-view collections never show the running-time label, even when text was set
-                // above.
-                if (item.isWebViewCollection()) {
-                    labelRunningTime.setVisibility(View.GONE);
-                }
-                // The arrow is hidden for an empty title and shown otherwise, but only when the
-                // child tab exists.
-                if (item.getItemNameOrTitle().equals("")) {
-                    icArrow.setVisibility(View.GONE);
-                } else {
-                    icArrow.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Web-view collections never show the running-time label, even when text was set
+            // above, whether or not their child tab has arrived.
+            if (item.isWebViewCollection()) {
+                labelRunningTime.setVisibility(View.GONE);
+            }
+            // The arrow follows the title alone, like the title tap, which opens the collection
+            // by child id whether or not its tab has arrived: hidden for an empty title, shown
+            // otherwise.
+            if (item.getItemNameOrTitle().equals("")) {
+                icArrow.setVisibility(View.GONE);
+            } else {
+                icArrow.setVisibility(View.VISIBLE);
+            }
+            // A reused holder starts its strip at the first child rather than at the offset the
+            // previous row was scrolled to.
+            itemRecyclerView.scrollToPosition(0);
             // Separator visibility depends on the app-wide data source, not on this item's own
-            // source.
+            // source; other sources get the layout's own state back, so a reused holder does not
+            // keep the previous row's separator.
             if (LVATabUtilities.dataSource.equals("Pivotshare")) {
                 lineSeparator.setVisibility(View.VISIBLE);
+            } else {
+                lineSeparator.setVisibility(lineSeparatorDefaultVisibility);
             }
             // The final row hides its separator; for 3 rows that is position 2.
             if (position == getItemCount() - 1) {
